RgbaI turns float channel values into ints by casting, which cuts them toward zero and never checks the range. A value of 254.9 becomes 254, 12.5 becomes 12, and -3 or 300 are stored as they are, so a channel can end up outside 0..255. This affects the four-float set and setFromArray with a float array. Float input should land on the nearest integer and be held to 0..255 for every channel, including alpha. Integer input should keep its current behaviour, and the three-int constructor should behave like the four-int one.

The float entry points into RgbaI are the four-float set and setFromArray with a float array. Both turn each channel into an int with a plain (int) cast before storing it. The comments above them describe that truncation, and the class header repeats it. The float array version also enforces a length rule: a null array or one with fewer than three entries returns false, and alpha is written only when the length is exactly 4.

The cast causes two problems. First, Java's float-to-int cast drops the fraction toward zero. Any value that comes from arithmetic, such as scaling a normalised 0..1 float by 255 or blending two colours, is therefore biased downward. 254.9 is stored as 254 and 0.999 as 0, so a colour that should be fully saturated or fully opaque comes out one step short. Second, nothing bounds the result. A float of 300 is stored as 300 and -3 as -3, and a NaN cast to int quietly becomes 0. An integer RGBA colour has 0..255 channels: the conversion helpers pass 255 as the opaque alpha. A value outside that range is not a colour any consumer of this class expects.

I want the float conversion to live in one place: a small private static helper that takes a float channel and returns an int. It rounds with Math.round and then clamps the result to 0..255. Math.round of a float already gives an int. It maps NaN to 0 and very large magnitudes to Integer.MIN_VALUE or Integer.MAX_VALUE, so the clamp alone handles every odd input without special cases. Rounding goes half up, so 12.5 becomes 13 and -0.5 becomes 0. Both float entry points then call the helper for every channel they write, and the truncation comments are rewritten to describe rounding and clamping.

One alternative is to clamp in setAlpha and leave the colour channels to whatever setRed and friends do. That would touch only alpha and would also change integer callers, such as the Color helper that calls setAlpha on a fresh RgbaI. The flaw this note is about is in how floats are turned into ints, so the fix belongs at the float conversion. Integer input keeps the behaviour it has today: the int setFromArray, setAlpha and the four-int constructor stay as they are.

Another option is to keep truncating and only clamp. That fixes the range but keeps the downward bias. Truncation is the less correct of the two behaviours, so documenting it in the comments does not justify keeping it.

The three-int constructor needs attention because it currently goes through the float set by passing 255f as alpha. Once the float path clamps, new RgbaI(300, 0, 0) would clamp red to 255. new RgbaI(300, 0, 0, 255) would not, since it goes through set with four ints. That is an odd asymmetry between two constructors that differ only in whether alpha is given. I will pass the int literal 255 instead, so the three-int constructor makes exactly the same set call as the four-int constructor. Whatever overload that reaches, probably an int one declared for the integer colour types, the two constructors then agree. For in-range ints nothing changes: the old float route represented them exactly, and alpha is still 255. Its comment about 255f being cast back also becomes false and is rewritten.

Here is one example. set(254.9f, 0.4f, -3f, 300f) stores 254, 0, -3, 300 today. After the change it stores 255, 0, 0, 255. setFromArray(new float[]{200.7f, 12.5f, 0f}) stores red 200, green 12, blue 0 today and leaves alpha alone. Afterwards it stores 201, 13, 0, still leaves alpha alone, and still returns true.

The length handling in setFromArray does not change. The array still needs at least three entries, only the first three fill the colour, and alpha is still read only when the length is exactly 4. The rule that arrays longer than four do not carry alpha is a separate question and not part of this fix. Null arrays and short arrays still return false without touching the colour.

The default constructor calls set(0f, 0f, 0f, 0f). Zero rounds and clamps to zero, so it still yields transparent black. The conversions from other colour types build an RgbaI through Color and copy it in with set. They probably do not use the float path in this class, so their results do not change. RgbaF's conversion from RgbaI reads an existing RgbaI through a Color helper, and this change does not affect it.

Every call site still compiles: no public signature changes, and the helper is private. The class header comment also claims that float input is truncated, so I will reword it to say float input is rounded to the nearest int and clamped before it is stored.

Tests should pin the rounding boundary: 254.4 gives 254, 254.5 gives 255, and 0.5 gives 1. They should cover clamping on both ends for colour channels and alpha, for example -0.6, -10, 255.6 and 1000. NaN should give 0. setFromArray with a three-entry float array should round the colour and leave a previously set alpha untouched, and a four-entry array should round and clamp alpha too. Finally, new RgbaI(10, 20, 30) should print as RgbaI(10,20,30,255), matching new RgbaI(10, 20, 30, 255).

@@ -1,7 +1,8 @@
 /*
  * Extends the integer RGB colour with an alpha channel by having ctor allocate four slots and
- * keeping alpha at index 3. Float input is truncated to int before it is stored. Conversions from
- * other colour types build a new RgbaI through a Color helper and copy it in with set.
+ * keeping alpha at index 3. Float input is rounded to the nearest int and clamped to 0..255
+ * before it is stored. Conversions from other colour types build a new RgbaI through a Color
+ * helper and copy it in with set.
  */
 package moko.graphics.util.colors;
 
@@ -14,10 +15,11 @@
 		set(red, green, blue, alpha);
 	}
 	/**
-	 * Goes through the float set, so 255f is cast back to an alpha of 255.
+	 * Makes the same set call as the four-int constructor, with an opaque alpha of 255, so the
+	 * integer channels are stored the same way in both.
 	 */
 	public RgbaI(int red, int green, int blue) {
-		set(red, green, blue, 255f);
+		set(red, green, blue, 255);
 	}
 	public RgbaI() {
 		set(0f, 0f, 0f, 0f);
@@ -38,19 +40,36 @@
 		return getArrayAt(3);
 	}
 	/**
-	 * All four values are truncated toward zero, so an alpha of 254.9 becomes 254.
+	 * All four values are rounded to the nearest int and clamped to 0..255, so an alpha of 254.9
+	 * becomes 255 and a red of -3 becomes 0.
 	 */
 	@Override
 	public void set(float red, float green, float blue, float alpha) {
-		setRed((int)red);
-		setGreen((int)green);
-		setBlue((int)blue);
-		setAlpha((int)alpha);
+		setRed(toChannel(red));
+		setGreen(toChannel(green));
+		setBlue(toChannel(blue));
+		setAlpha(toChannel(alpha));
 	}
 
 	/**
-	 * Each entry is truncated before it is stored, so 200.7 becomes 200. Null or fewer than three
-	 * entries return false with no change. Alpha is set only when the length is exactly 4.
+	 * Rounds a float channel to the nearest int, halves going up, and clamps it to 0..255.
+	 * NaN becomes 0.
+	 */
+	private static int toChannel(float value) {
+		int rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 255) {
+			return 255;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Each entry is rounded to the nearest int and clamped to 0..255 before it is stored, so
+	 * 200.7 becomes 201 and 300 becomes 255. Null or fewer than three entries return false with
+	 * no change. Alpha is set only when the length is exactly 4.
 	 */
 	@Override
 	public boolean setFromArray(float[] fromArray){
@@ -58,10 +77,10 @@
 			int len = fromArray.length;
 			if (len >= 3){
 				for (int i = 0; i < 3; i++){
-					setArrayAt(i, (int)fromArray[i]);
+					setArrayAt(i, toChannel(fromArray[i]));
 				}
 				if (len == 4){
-					setAlpha((int)fromArray[3]);
+					setAlpha(toChannel(fromArray[3]));
 				}
 				return true;
 			}
